The withdrawal row can open the withdrawal screen with a balance the server never reported. Until the points reply arrives, or when it fails, the row passes whatever text happens to be in the balance field. That can be the layout's placeholder, or a balance from before the withdrawal that just finished. A malformed or empty reply also crashes the screen while it is being read.

The withdrawal screen should only open with a balance confirmed by a reply received since the screen was last resumed. Otherwise the user should get a short "still loading" message. Unreadable replies should be ignored instead of crashing. The history row keeps its current behaviour.

Each time the screen resumes, it fires a points request through KsoapUtils, keyed by the stored hp_id. The callback parses the reply with Gson into Points and writes either the integral from the data or "0" into tvPointPoint. Both row clicks then read tvPointPoint.getText() and hand it to the next screen as "total_point". The code's own comments admit the consequence. A null result leaves the previous text in place, and the clicks pass "whatever the last fetch wrote, or the earlier text if no reply has arrived yet."

For the history screen this matters little, because it displays a number. For the withdrawal screen it matters a lot. The balance travels with the intent, so the withdrawal screen probably relies on it to decide how much can be taken out.

Two situations give it a value that was never confirmed. The first is opening the screen and tapping withdraw before the reply lands. The extra then carries the layout's initial text for tv_point_point, whatever that is. The second is returning from a withdrawal. onResume starts a new fetch, but until it answers, or if it answers null, tvPointPoint still shows the balance from before the withdrawal. A second tap on withdraw then passes the old, higher figure.

There is also a crash path in the callback. Gson throws JsonSyntaxException when the server sends something that is not valid JSON. For an empty string, fromJson returns null rather than throwing, and points.getData() then fails. Either way the activity goes down while merely refreshing a number.

The obvious alternative the code suggests is to keep reading the TextView and compare its text against some known placeholder. That couples the logic to layout text I would rather not depend on. It also does nothing for the stale-after-withdrawal case, because stale text looks like a perfectly valid number.

Instead, I keep a separate field, confirmedPoints. It holds the balance from a reply parsed since the last resume, and it is null otherwise. onResume clears it before calling KsoapUtils, so a balance from before the withdrawal cannot survive the refresh. The callback sets it only after a reply has been parsed and written to the view.

I fill confirmedPoints with tvPointPoint.getText().toString() right after the setText calls, rather than converting getIntegral() myself. That keeps the existing setText line exactly as it is, whatever type getIntegral returns. It also guarantees the confirmed value is character for character what the user sees. The "0" branch for a reply with null data also counts as confirmed, because the server did answer.

For the parse failure, I wrap the fromJson call in a try that catches JsonSyntaxException. I treat a null Points the same way. The exception case logs the problem, and both cases return early, leaving the view alone and confirmedPoints null, which matches how a null result is already handled. The comment above that branch has to change to cover unreadable replies as well. The comment at the top of onResume gains a sentence on why the confirmed balance is dropped. The file header also says both rows pass the displayed text, which will no longer be true for withdrawal, so it needs rewording too.

The withdraw case checks confirmedPoints first. If it is null, it shows a short Toast ("积分加载中，请稍后再试") and breaks out of the switch without starting WithdrawActivity. Otherwise it passes confirmedPoints as "total_point". The value is now a plain String instead of the CharSequence that getText() returns. That is a small improvement on its own: a receiver using getStringExtra gets the text even if the TextView ever holds a spanned value. A receiver using getCharSequenceExtra still works, because a String is a CharSequence. The history case stays exactly as it is, since a placeholder there is only cosmetic and its existing comment remains accurate. The activity is also started elsewhere with a plain intent, and nothing in that path changes.

Two worked examples. First, the user opens the screen and taps withdraw before any reply. Today WithdrawActivity starts with total_point set to the layout's initial text. After the change, confirmedPoints is still null, the Toast appears and no activity starts. Once a reply such as one whose data integral is "120" arrives, tvPointPoint shows 120. confirmedPoints becomes "120", and the next tap passes "120". Second, the reply body is an HTML error page. Today Gson throws inside callBack and the app crashes. After the change, the exception is caught and logged, the displayed text stays, and withdraw stays blocked until a later resume brings a readable reply.

There are a few edge cases. If two resumes happen quickly, the earlier fetch may answer after the second clear. That is harmless, because both requests were issued after the user came back, so either answer is current. If a reply arrives after the activity has been paused, the field and view are simply updated, as today.

A test should pin down three behaviours. A click on the withdraw row before any callback starts no activity. After a callback with data whose integral is "120", the started intent carries the String "120". After a malformed result, no exception escapes and withdraw remains blocked. It should also confirm that the history row still starts HistoryActivity with the displayed text before any reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and leads to the history and withdrawal screens. Each onResume
  * calls KsoapUtils with Constant.POINTS, keyed by the hp_id stored in preferences. It parses the
- * JSON reply into Points with Gson and writes the balance into tvPointPoint. The two row clicks
- * pass that displayed text on to the next screen.
+ * JSON reply into Points with Gson and writes the balance into tvPointPoint. The history row
+ * passes that displayed text on; the withdrawal row passes only a balance confirmed by a reply
+ * received since the last resume, and otherwise asks the user to wait.
  */
 package com.mimelix.wine.activity;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelix.wine.R;
 import com.mimelix.wine.entity.Property;
 import com.mimelix.wine.model.Points;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_point_point)
     TextView tvPointPoint;
     private String TAG = getClass().getSimpleName();
+    // Balance confirmed by a POINTS reply parsed since the screen was last resumed, or null while
+    // none has been; the withdrawal screen is only opened with this value.
+    private String confirmedPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,33 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate refreshes the balance each time the user
-        // returns, for example when the withdrawal screen closes.
+        // returns, for example when the withdrawal screen closes. The balance confirmed before
+        // is dropped first, since it may predate a withdrawal that has just finished.
+        confirmedPoints = null;
         KsoapUtils.call(Constant.POINTS, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 Log.i(TAG, "POINTS callBack: " + result);
-                // A null result leaves the previous text in place, while a reply whose data is
-                // null shows 0.
+                // A null or unreadable result leaves the previous text in place and no confirmed
+                // balance, while a reply whose data is null shows 0.
                 if (result != null) {
                     Log.e("Integral", result);
-                    Points points = new Gson().fromJson(result, Points.class);
+                    Points points;
+                    try {
+                        points = new Gson().fromJson(result, Points.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "POINTS reply could not be parsed", e);
+                        return;
+                    }
+                    if (points == null) {
+                        return;
+                    }
                     if (points.getData() != null) {
                         tvPointPoint.setText(points.getData().getIntegral());
                     } else {
                         tvPointPoint.setText("0");
                     }
+                    confirmedPoints = tvPointPoint.getText().toString();
                 }
             }
         }, new Property("hp_id", SPUtils.get(this, "HP_ID", 0)));
@@ -93,8 +111,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_withdraw_point:
+                // Withdrawing against placeholder or stale text would let the next screen work
+                // from a balance the server never reported, so wait for a confirmed one.
+                if (confirmedPoints == null) {
+                    Toast.makeText(PointsActivity.this, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent withdrawIntent = new Intent(PointsActivity.this, WithdrawActivity.class);
-                withdrawIntent.putExtra("total_point", tvPointPoint.getText());
+                withdrawIntent.putExtra("total_point", confirmedPoints);
                 startActivity(withdrawIntent);
                 break;
         }
